The layout of the progress record in MetaFileWriter is hard to see. writeMeta assembles it from two separately sized buffers, with the format version as a bare literal and one buffer named for something it is not, so changing or checking the layout means adding up scattered numbers. The steps that force data to disk are also spelled out twice, in writeMeta and in close, and could drift apart. Describe the record in one place and the sync steps in one place. The bytes in the file, the retry behaviour and the durability of each write must stay as they are.

writeMeta does two jobs at once. It manages a stream that may need a second attempt, and it also works out what the stored record looks like. The second job is spread over two ByteBuffers: one of four bytes holding the literal 1, and one of eight bytes holding writeBytes and totalBytes. The second buffer is called callback, which says nothing about its contents. The comment above the position call speaks of a 12-byte record, but no single expression in the code is twelve bytes long; a reader has to add four and eight to confirm it.

The other repetition is the flush followed by getFD().sync(). It ends the write in writeMeta and appears again in close, just before the stream is closed. Both places want the same guarantee, that what has been written reaches the disk. If one of them were adjusted and the other forgotten, nothing in the code would point to the mismatch.

I want a small private method that turns a FileDownloadingState into the complete record, and another that flushes and syncs a given FileOutputStream. The version and the record size become named constants, so the literal 1 gets a meaning and the twelve bytes are stated where the buffer is allocated. Both methods can be static, since neither needs anything from the instance beyond its argument. writeMeta then reads as position, write, sync, return, and close calls the same sync method on its own stream.

With writeBytes at 1024 and totalBytes at 4096, the present lines write 00 00 00 01 in one call and 00 00 04 00 00 00 10 00 in a second. The new lines write 00 00 00 01 00 00 04 00 00 00 10 00 in one call. With writeBytes at 0 and totalBytes at -1, both versions leave 00 00 00 01 00 00 00 00 ff ff ff ff. ByteBuffer is big-endian by default and I set no other order, so whatever reads the file back gets the same twelve bytes in the same positions. That matters because files already saved on a device have to stay readable.

The one difference in how the file is touched is that the record goes out in a single write call instead of two. Today an IOException between the two calls can leave a freshly truncated file with only the version in it. Handing over the whole array removes that particular gap, but I don't want to claim the write becomes atomic: the system can still fail partway through, and the sync still follows as a separate step. The existing retry remains the answer to a failure, so the comments should promise nothing stronger.

I considered replacing the while loop with a first attempt and an explicit second one. That would reindent most of the method and mix a control-flow change into work that is about the layout and the sync, so I leave the loop alone. It also keeps the retry easy to check: the encoding stays inside the try block, so a repeated attempt reads the counts from fileMeta again, just as the present code does. Encoding once before the loop would look tidier, but it would freeze the counts at their first values if another thread moves the progress on between attempts.

There is a small ordering point in the encoding. At present the version is already written by the time fileMeta.fileDownloadingState is read; afterwards the state is read before any byte goes out. For a valid fileMeta the result is the same. For a null one a NullPointerException still escapes, since only IOException is caught, but it now comes before the version bytes are written. I see no reason for a caller to depend on that, and adding a guard would be a separate decision.

The comments need some care too. The layout note on writeMeta should move to the method that builds the record, leaving the retry remark behind with a pointer to where the layout now lives. The remark about big-endian order moves along with it. The comment about overwriting from offset zero stays correct as it stands, because the record is still twelve bytes and the position call does not change.

A test should write a state with distinct counts, such as 1024 and 4096, and compare the whole file with the twelve expected bytes, which pins the version, the order of the counts and the endianness together. A second write with different counts on the same writer should leave the length at twelve and only the new values in place. It is also worth closing the writer afterwards and checking that the contents are unchanged, since close now goes through the shared sync method.

@@ -15,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class MetaFileWriter implements Closeable {
+   /**
+    * Written first in every record, ahead of the byte counts.
+    */
+   private static final int FORMAT_VERSION = 1;
+
+   /**
+    * Three 4-byte ints: the format version, the written byte count and the total byte count.
+    */
+   private static final int RECORD_SIZE = 12;
+
    private final File file;
 
    /**
@@ -26,7 +36,7 @@
       this.file = file;
    }
 
-   // Layout: format version, then written and total byte counts. A failed write is retried once with a fresh stream.
+   // A failed write is retried once with a fresh stream. See encodeRecord for the layout.
    final void writeMeta(FileMetaInformation fileMeta, boolean canRetry) throws IOException {
       while (true) {
          try {
@@ -38,17 +48,8 @@
             // Writing from offset zero makes the 12-byte record overwrite the previous one in
             // place. The file is truncated only when a new stream is opened.
             stream.getChannel().position(0L);
-            ByteBuffer version = ByteBuffer.allocate(4);
-            version.putInt(1);
-            stream.write(version.array());
-            FileDownloadingState downloadingState = fileMeta.fileDownloadingState;
-            // Both counts are 4-byte big-endian ints, which is ByteBuffer's default order.
-            ByteBuffer callback = ByteBuffer.allocate(8);
-            callback.putInt(downloadingState.writeBytes);
-            callback.putInt(downloadingState.totalBytes);
-            stream.write(callback.array());
-            stream.flush();
-            stream.getFD().sync();
+            stream.write(encodeRecord(fileMeta.fileDownloadingState));
+            flushAndSync(stream);
             return;
          } catch (IOException e) {
             // With no retry allowed, or on the second failure, the error propagates to the caller.
@@ -64,6 +65,22 @@
       }
    }
 
+   // Layout: format version, then written and total byte counts. All three are 4-byte big-endian
+   // ints, which is ByteBuffer's default order.
+   private static byte[] encodeRecord(FileDownloadingState downloadingState) {
+      ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE);
+      record.putInt(FORMAT_VERSION);
+      record.putInt(downloadingState.writeBytes);
+      record.putInt(downloadingState.totalBytes);
+      return record.array();
+   }
+
+   // Forces everything written to the stream so far onto the disk before returning.
+   private static void flushAndSync(FileOutputStream stream) throws IOException {
+      stream.flush();
+      stream.getFD().sync();
+   }
+
    public final void deleteFile() {
       bee.a(this);
       if (this.file.exists() && !this.file.delete()) {
@@ -74,8 +91,7 @@
    @Override
    public final void close() throws IOException {
       if (this.outputStream != null) {
-         this.outputStream.flush();
-         this.outputStream.getFD().sync();
+         flushAndSync(this.outputStream);
          this.outputStream.close();
          this.outputStream = null;
       }
